Once pictures are in the publish grid, their order is fixed. The only way to bring a different picture to the front is to delete pictures and add them again. The adapter has a notion of a hidden tile, clearly meant for dragging, but no screen can set it.

Let a host screen hide the tile being dragged and move a picture to another position. Row, path, id and success entries must stay matched. A move that would shift a picture still uploading should be refused, with the caller told. Screens that don't use this must behave as today.

The adapter already has half of a drag feature. At the end of getView a tile whose position equals mHidePosition becomes INVISIBLE, which is what a grid needs while a finger carries a picture's image around. But the field is private, starts at -1 and has no setter beside it, and its own comment says nothing is hidden until it holds a real index. So the check never matches, and a host screen has no way to make it match.

The other half, changing the order, is absent. The only per-tile operation I see is the delete handler, which removes one position from the adapter list, drr_publish, drr_maintain_id and drr_maintain_success and then lowers Bimp.max. Take four uploaded pictures A, B, C, D where the user wants D first. Today A, B and C have to be deleted, leaving D, and then chosen again. That probably means uploading them a second time.

A screen could shuffle the lists itself, but that is the wrong place for it. The comment on the list field says its rows must line up by index with three Bimp lists, because one position is used for all of them. Every screen would have to repeat that rule, and forgetting one list would silently pair a picture with another picture's id. The adapter already owns the rule for deletion, so it should own it for moving too.

I keep gesture handling out of the adapter. Starting a drag from getView would need touch or long-press listeners on the tiles, and those could compete with whatever the grid's screen already listens for. The adapter therefore offers operations only: setHidePosition and getHidePosition for the blank tile, canMove to ask, and movePic to act. The screen decides which gesture drives them, which also makes the feature opt-in.

How the move is done matters because of loading(). It steps Bimp.max towards the number of published images, and its comment says the loop exits only when the two values are equal. The obvious move, remove followed by add, shortens drr_publish for a moment. If the worker looks at the size during that moment, it could stop one short, or find max already above the size and keep counting away from it. Collections.rotate on a subList only sets elements, so the size never changes and Bimp.max needs no adjustment.

With the same four pictures, movePic(3, 0) rotates the range 0 to 3 by one and gives D, A, B, C. Going the other way, movePic(0, 2) on A, B, C, D rotates the range 0 to 2 by minus one and gives B, C, A, D, with D untouched. The same rotation is applied to all four lists, so each path, id and success entry travels with its row.

Uploads are the main hazard. Status 0 is the uploading state in getView, where the tile is dimmed and its delete button is hidden. The code that reports progress probably finds its row by position, though that still has to be checked. If so, shifting such a row would send later progress to the wrong picture. I therefore refuse a move when any row between the two positions, ends included, is uploading. Rows outside that range keep their index, so an upload elsewhere does not block anything.

For example, with statuses 1, 1, 0, 1, movePic(0, 1) is allowed because only the first two rows change places. movePic(0, 3) would push the uploading row from index 2 to index 1, so it returns false and changes nothing. Failed and wrongly formatted pictures, statuses 2 and 3, can move; they are no longer in flight. A row whose isSuccess value is missing or not a number is treated as uploading, since refusing is safer than guessing.

The bounds need the same care. The id and success lists may be filled only as uploads finish, so one of them could briefly be shorter than the adapter list. canMove compares the larger position with the size of all four lists before anything is touched. Without that, the first rotations could succeed and a later one throw, leaving the lists misaligned. Equal positions also return false, which suits a drag that reports the same target many times: no refresh happens for it.

The hidden position has to follow the picture and not the index. If tile 0 is hidden and moves to 2, the blank must be at 2 afterwards; if another tile crosses it, the blank shifts by one in the opposite direction. Updating the field inside movePic before the refresh means the screen can call movePic(getHidePosition(), target) repeatedly during one drag without counting for itself.

Deletion needs the matching adjustment now that the field can hold a real index. With tile 2 hidden and tile 0 deleted by a second finger, the handler as it stands would leave the value at 2 and blank the picture after the dragged one. It now becomes 1. Deleting the hidden tile itself resets the value to AdapterView.INVALID_POSITION, which is the same -1 as before and also what a grid returns when a touch hits no tile. While nothing is hidden, neither branch applies.

A few things follow from existing behaviour. After a move, notifyDataSetChanged makes the grid bind its tiles again, so the positions held by the delete buttons become correct again, just as they do after a deletion. setHidePosition skips the refresh when the value does not change, because a refresh rebuilds tiles and would be wasteful on every touch event. All of this belongs on the main thread, like the delete handler.

Existing callers are unaffected. Complaint builds the adapter from orderPresenters.dataPicList with an empty title and calls update(); neither the constructor nor update() changes, and without a call to the new methods the hidden value stays at -1. One thing to know before wiring up a screen is that movePic reorders the caller's own list object. Whether the submitted request follows the order of drr_maintain_id is likely, but it should be confirmed when a screen adopts this.

Tests should pin down both directions of movePic across all four lists, with sizes and Bimp.max unchanged. They should also cover a refusal for an uploading row inside the range, acceptance when that row lies outside it, and a refusal when drr_maintain_id is too short, each refusal leaving every list as it was. For the hidden tile, the useful cases are following its own move, shifting when another tile crosses it, and both deletion branches.

@@ -3,7 +3,9 @@
  * "progress" and "isSuccess" values and the image path comes from Bimp.drr_publish at the same
  * position. getView builds each tile and styles its transparency, delete button and caption by
  * upload status. The delete button removes that position from the adapter list and three Bimp
- * lists, then lowers Bimp.max. loading() steps Bimp.max on a worker thread and asks the handler to
+ * lists, then lowers Bimp.max. movePic() reorders the same four lists in place and leaves Bimp.max
+ * alone, and setHidePosition() blanks the tile that the host is dragging. loading() steps Bimp.max
+ * on a worker thread and asks the handler to
  * refresh the grid, so the adapter list and the Bimp lists must stay index-aligned.
  */
 package com.us150804.youlife.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +28,20 @@
 import com.us150804.youlife.model.Bimp;
 import com.us150804.youlife.presenters.MaintainOrderPresenters;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PublishPicAdapter extends BaseAdapter {
 
     /**
+     * The "isSuccess" value of a row whose picture is still being uploaded.
+     */
+    private static final int STATUS_UPLOADING = 0;
+
+    /**
      * Rows must line up by index with Bimp.drr_publish, drr_maintain_id and drr_maintain_success,
-     * because getView and the delete button use one position for all of them.
+     * because getView, the delete button and movePic use one position for all of them.
      */
     List<HashMap<String, Object>> list;
     private LayoutInflater mInflater;
@@ -40,9 +49,10 @@
     private String mtitle;
     private MaintainOrderPresenters presenter;
     /**
-     * The default of -1 matches no position, so no tile is hidden until this holds a real index.
-     */
-    private int mHidePosition = -1;
+     * The default of INVALID_POSITION (-1) matches no position, so no tile is hidden until
+     * setHidePosition stores a real index. Moving and deleting keep it on the same picture.
+     */
+    private int mHidePosition = AdapterView.INVALID_POSITION;
 
     public PublishPicAdapter(Context context, List<HashMap<String, Object>> list, String title, MaintainOrderPresenters pres) {
         this.list = list;
@@ -96,6 +106,13 @@
                 Bimp.drr_publish.remove(position);
                 Bimp.drr_maintain_id.remove(position);
                 Bimp.drr_maintain_success.remove(position);
+                // The hidden tile stays with its picture. With tile 2 hidden, deleting tile 0
+                // leaves tile 1 hidden, and deleting tile 2 leaves none hidden.
+                if (position == mHidePosition) {
+                    mHidePosition = AdapterView.INVALID_POSITION;
+                } else if (position < mHidePosition) {
+                    mHidePosition--;
+                }
                 // The lock on Bimp.class matches the one loading() uses for its increment.
                 synchronized (Bimp.class) {
                     Bimp.max--;
@@ -138,7 +155,7 @@
 
             // Status 0 dims the image to alpha 150 of 255 and hides delete. With a progress of 40,
             // the caption ends in "40%".
-            if (issuccess == 0) {
+            if (issuccess == STATUS_UPLOADING) {
                 image.setAlpha(150);
                 imgDel.setVisibility(View.GONE);
                 textview.setVisibility(View.VISIBLE);
@@ -169,11 +186,103 @@
 
         }
 
+        // INVISIBLE and not GONE, so the dragged picture leaves an empty cell where it would drop.
         if (position == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks the tile at this position while the host drags its picture. Any value outside the
+     * list, such as AdapterView.INVALID_POSITION, shows every tile again.
+     */
+    public void setHidePosition(int position) {
+        int hidePosition = position;
+        if (position < 0 || position >= list.size()) {
+            hidePosition = AdapterView.INVALID_POSITION;
+        }
+        // A refresh builds the tiles again, so an unchanged value does not cause one.
+        if (hidePosition == mHidePosition) {
+            return;
+        }
+        mHidePosition = hidePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the blank tile, or AdapterView.INVALID_POSITION when none is hidden.
+     */
+    public int getHidePosition() {
+        return mHidePosition;
+    }
+
+    /**
+     * A move shifts every row between the two positions, so it is refused when any of them is
+     * still uploading or is missing from one of the Bimp lists.
+     */
+    public boolean canMove(int from, int to) {
+        if (from == to || from < 0 || to < 0) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (last >= list.size() || last >= Bimp.drr_publish.size()
+                || last >= Bimp.drr_maintain_id.size()
+                || last >= Bimp.drr_maintain_success.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isUploading(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one picture and refreshes the grid. Returns false and changes nothing when canMove
+     * refuses. Call it on the main thread.
+     */
+    public boolean movePic(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        moveRow(list, from, to);
+        moveRow(Bimp.drr_publish, from, to);
+        moveRow(Bimp.drr_maintain_id, from, to);
+        moveRow(Bimp.drr_maintain_success, from, to);
+
+        // The hidden tile follows its picture, or steps aside when another picture crosses it.
+        if (mHidePosition == from) {
+            mHidePosition = to;
+        } else if (from < mHidePosition && mHidePosition <= to) {
+            mHidePosition--;
+        } else if (to <= mHidePosition && mHidePosition < from) {
+            mHidePosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Rotating in place never changes the list size, which loading() compares with Bimp.max on
+    // its worker thread. A remove followed by an add would shorten the list for a moment.
+    private void moveRow(List<?> rows, int from, int to) {
+        if (from < to) {
+            Collections.rotate(rows.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(rows.subList(to, from + 1), 1);
+        }
+    }
+
+    // A row without a readable status counts as uploading, so it is never moved by guesswork.
+    private boolean isUploading(HashMap<String, Object> item) {
+        try {
+            return Integer.parseInt(item.get("isSuccess").toString()) == STATUS_UPLOADING;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     // Advances Bimp.max up to the number of published images, refreshing the grid on each step.
